Photos scaled to the screen size in the photo-search flow come out distorted whenever their proportions differ from the target's, because width and height are stretched independently. Goods then look squashed or elongated, which can hurt recognition. The scaled picture should keep its natural proportions and still have exactly the requested width and height. Losing an even margin at two opposite edges is acceptable.

getBitmap hands the whole source to Bitmap.createScaledBitmap with the requested width and height. That call treats the two axes separately, so the result only looks right when the source happens to have the target's aspect ratio. The camera activity passes screenWidth and screenHeight and stores the result back into mBitmap. Camera photos and phone screens often have different shapes, so distortion is probably the usual case there, not a rare one.

Take a 3000x4000 portrait photo and a 1080x1920 target. Today the horizontal factor is 0.36 and the vertical one 0.48, so an object 1000 pixels square in the photo becomes 360x480. What I want is one factor for both axes. Taking the largest centred region with the target's shape gives 2250x4000, starting 375 pixels from the left. Scaling that by 0.48 yields 1080x1920, and the same object comes out 480x480. In the other direction, a 1080x2400 source for the same target is squeezed to 0.8 of its height today. With the centred region it keeps rows 240 to 2159 at full scale.

The obvious alternative is to fit the whole photo inside the target and return a smaller bitmap. That loses nothing at the edges, but the result would no longer be width by height, and the activity may well rely on the bitmap matching the screen; that would have to be checked. Padding to the full size would put artificial bars into a picture that probably ends up being sent for recognition. Cropping keeps the size contract. It also probably sits closer to what a preview filling the screen shows, since a wide preview is commonly a centred cut of the sensor image. The cost is that content at two opposite edges disappears, and callers should know that, so the method comment has to say it.

I compare the shapes by cross-multiplying in long, which avoids both int overflow and floating-point comparison. When the ratios are equal, the division gives back the full source height, so the region is the entire bitmap and the scaling is the same as today. For extreme shapes the integer division could reach zero, which createBitmap rejects, so each cropped side is kept at one pixel or more. Rounding down can leave the two factors very slightly apart, by less than one source pixel over the cropped side. I derive each factor from its own side so that the output is exactly the requested size. Cropping and scaling in a single createBitmap call with a Matrix also avoids holding a second large bitmap in between. The early return for a non-positive target stays as it is.

A test should pin the output dimensions for a source that is too wide, one that is too tall and one that already matches. It should also draw a centred square and check that it stays square, and check that the margins removed on both sides are equal. The non-positive target should still return the same object. The summary at the top of the class only speaks of scaling, so it should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers for the photo-search flow. They compress a bitmap to a JPEG Base64 string
- * for upload, start a UCrop crop into a fixed cache file, and rotate or scale bitmaps. They also
- * pick the camera preview size that best matches a view. The methods share no state and can be
- * called in any order.
+ * for upload, start a UCrop crop into a fixed cache file, rotate bitmaps, and scale them to fill a
+ * target size without distortion. They also pick the camera preview size that best matches a view.
+ * The methods share no state and can be called in any order.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
@@ -62,14 +62,31 @@
     }
 
     /**
-     * 把图片缩放到指定的宽高
+     * 把图片等比缩放到指定的宽高，宽高比不一致时居中裁掉多余的边缘，避免图片变形
      */
     public static Bitmap getBitmap(Bitmap bitmap, int width, int height) {
         if (width <= 0 || height <= 0) {
             // A non-positive target size returns the same bitmap object, not a scaled copy.
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Finds the largest region with the target's aspect ratio, e.g. a 3000x4000 photo for a
+        // 1080x1920 target keeps 2250x4000. Equal ratios keep the whole bitmap.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // Each factor comes from its own side, so the result is exactly width x height even when
+        // the region was rounded down.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
